When image or WhatsApp sharing has to ask for storage permission, the screen remembers the article and the share method only in plain fields. If the activity is recreated while the permission dialog is open, for example by a rotation, both are lost. A grant then passes a null article to the image gallery path, and a WhatsApp share turns into a gallery share. The pending share should survive recreation and be replayed exactly once after a grant. It should be forgotten after a denial. A grant that arrives with nothing pending should do nothing.

Today the permission handshake for sharing rests on two fields, mArticleToShare and mShareMethod. SendToImageGallery sets them to SHARE_IMG_LOCAL and the article when WRITE_EXTERNAL_STORAGE is missing, and then asks for the permission. ConnectWhatsApp does the same with SHARE_WHATSAPP, but only when WhatsApp is installed, the article is an image and a share URI exists. Later, onRequestPermissionsResult checks whether the first grant result is PERMISSION_GRANTED. It calls ConnectWhatsApp when the stored method equals SHARE_WHATSAPP and SendToImageGallery in every other case, always with mArticleToShare.

The weak point is that both fields live only in the activity instance. A permission dialog is a classic moment for the activity to be destroyed and recreated: the user rotates the device, or changes a system setting while the dialog is up. The new instance starts with mArticleToShare null and mShareMethod null, and the result is delivered to that instance. The gallery branch also catches a null method, as the existing comment says, so the grant leads to SendToImageGallery(null). Permission is now held, so that hands null straight to the shared implementation, which very probably dereferences the article. A WhatsApp request is also silently turned into a gallery request.

A second, smaller problem is that nothing is ever cleared. After a successful replay, the fields keep the old article and method. Any later permission result for the same request code would replay a share the user has already completed. A denial also leaves the stale request sitting there.

An Article cannot be put into a Bundle as it stands, and I do not want to make the model Parcelable from this screen. The app already looks articles up by id: both launch checks call mQuotesApp.getActiveCollection().getArticle with a string id. So the state I keep across recreation is the share method plus the article id as a string, taken from article.getId() through String.valueOf. When the result comes in, the live mArticleToShare is used if it is still there, and otherwise the article is looked up again by the saved id. That keeps the saved state tiny and independent of the model class.

The id is saved under two private keys in onSaveInstanceState, and only when both a method and an id are pending. An idle screen therefore writes nothing extra. I declare onSaveInstanceState public rather than protected. RandomQuotes may already override it publicly, and a public override compiles whichever access the base class uses. The restore runs in onCreate right after super.onCreate, ahead of the intent parsing. By the time a permission result can arrive, mQuotesApp has almost certainly been assigned by setApplicationClass during the base onCreate, so the lookup in the result handler is safe.

To keep the two share paths in step, I move the "remember and request" steps into one private helper that takes the method and the article. It sets mShareMethod, mArticleToShare and the saved id, and then calls ActivityCompat.requestPermissions with the same permission array and Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE as today. SendToImageGallery and ConnectWhatsApp keep their permission checks and their fallbacks to the super implementations exactly as they are. Only the body of the "not granted" branch becomes one call.

Consuming the request is the second half. A private method returns the pending article, either the live one or the one looked up by id, and clears all three fields in the same step. onRequestPermissionsResult reads the method into a local first and then takes the article. It does this before branching on the result, so a grant and a denial both leave nothing pending. On a grant, a non-null article goes to ConnectWhatsApp for SHARE_WHATSAPP and to SendToImageGallery otherwise. A null article means nothing was pending, or the id is no longer in the active collection, and then nothing happens. On a denial, the same AlertDialog as today is shown.

The clear has to happen before the replay. On a grant the replay re-enters SendToImageGallery or ConnectWhatsApp, and those check the permission again. If the permission is somehow still missing, they record a fresh pending request through the helper, and that fresh state must not be wiped afterwards. Taking first and replaying second gives exactly that order.

One alternative the code suggests is to keep the whole Article in a retained fragment, or to reach for the navigation helper's active article when the fields are null. The retained fragment is heavier than the problem needs. The active article is not necessarily the one being shared: ConnectWhatsApp and SendToImageGallery are public entry points and may be called for any article. Keying on the id is both smaller and exact.

Here is a concrete case. A WhatsApp share is requested for an image article whose id is "42", and the device is rotated while the dialog is open. Under the present lines, the recreated instance sees mShareMethod null, so a grant runs SendToImageGallery(null). Under the new lines, the saved state carries "SHARE_WHATSAPP" and "42". The new instance restores them, and on the grant it looks up "42" in the active collection and calls ConnectWhatsApp with that article. A second grant with the same request code then finds nothing pending and does nothing.

The other case is a result with nothing pending at all. The program's tests call onRequestPermissionsResult with 7 and WRITE_EXTERNAL_STORAGE on a fresh reader; 7 is probably the value of the constant. Today a grant there calls SendToImageGallery(null). After the change the granted branch does nothing, and a denial still shows the dialog. This is an intended difference, and a test that relied on the null replay would need to set up a pending share first through SendToImageGallery.

There are edge cases to think about. The saved id may point to an article that has vanished from the active collection, for instance after the collection is reloaded. The lookup then returns null and the grant is a quiet no-op rather than a crash. When ConnectWhatsApp requests permission the article is never null, since it is dereferenced first. For SendToImageGallery the helper only stores an id when the article is non-null, so a null article is never turned into the string "null". There is also a widget launch with "WIDGET_SHARE": after a rotation, checkIfStartFromWidget probably runs again on the fresh instance, because firstArticleId starts at 0. It may ask for the permission again for the same article, which only overwrites the restored request with an identical one.

Tests should pin down several things. A grant replays the remembered method with the remembered article once, and a second grant replays nothing. A denial clears the request and still shows the dialog. A grant with nothing pending makes no share call. A bundle saved with a pending WhatsApp request and fed back into onCreate makes a following grant resolve the article by id and route to ConnectWhatsApp, not to the gallery path.

Finally, the header comment and the field comment describe the pending share as something kept only until the result arrives. Both need to say that the method and id now survive recreation and that a pending share is replayed at most once. The comment in the result handler claiming that a null method retries the gallery path also becomes misleading, because a null article now short-circuits first. It gets rewritten to match.

@@ -3,7 +3,9 @@
  * source and an article id from the intent in both onCreate and onNewIntent. The check methods use
  * them to point the app's navigation helper at a notification or widget article. Image and
  * WhatsApp sharing first ask for permission to write external storage, and they save the article
- * and method so onRequestPermissionsResult can retry once it is granted. Lifecycle callbacks
+ * and method so onRequestPermissionsResult can retry once it is granted. The method and article
+ * id are also kept in the saved instance state, so the retry survives the activity being recreated
+ * while the permission dialog is up; each pending share is replayed at most once. Lifecycle callbacks
  * report starts and stops to analytics and send a default event when the app returns from
  * background.
  */
@@ -59,10 +61,15 @@
 	private String startArticleId = "";
 	/**
 	 * Article and method saved while a permission request is pending; onRequestPermissionsResult
-	 * replays them.
+	 * replays them once and then clears them. The method and article id are also written to the
+	 * saved instance state, so a recreated activity can look the article up again by its id.
 	 */
 	private Article mArticleToShare = null;
+	private String mArticleToShareId = null;
 	protected String mShareMethod = null;
+	
+	private static final String STATE_SHARE_METHOD = "pendingShareMethod";
+	private static final String STATE_SHARE_ARTICLE_ID = "pendingShareArticleId";
 	
 	private static final String SHARE_WHATSAPP = "SHARE_WHATSAPP";
 	private static final String SHARE_IMG_LOCAL = "SHARE_IMG_LOCAL";
@@ -71,9 +78,54 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		restorePendingShare(savedInstanceState);
 		if(!isFinishing()){
 			getIntentParameters(getIntent());
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the method and the article id are kept; the article itself is looked up again in
+		// the active collection when the permission result arrives.
+		if (mShareMethod != null && mArticleToShareId != null) {
+			outState.putString(STATE_SHARE_METHOD, mShareMethod);
+			outState.putString(STATE_SHARE_ARTICLE_ID, mArticleToShareId);
+		}
+	}
+	
+	private void restorePendingShare(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_METHOD)) {
+			mShareMethod = savedInstanceState.getString(STATE_SHARE_METHOD);
+			mArticleToShareId = savedInstanceState.getString(STATE_SHARE_ARTICLE_ID);
+			mArticleToShare = null;
+		}
+	}
+	
+	private void requestWritePermissionForShare(String shareMethod, Article article) {
+		mShareMethod = shareMethod;
+		mArticleToShare = article;
+		mArticleToShareId = (article != null) ? String.valueOf(article.getId()) : null;
+		
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+	}
+	
+	/**
+	 * Returns the pending article, resolving it by id after a recreation, and clears the pending
+	 * share so it cannot be replayed twice. Returns null when nothing is pending or the id is no
+	 * longer in the active collection.
+	 */
+	private Article takePendingShareArticle() {
+		Article article = mArticleToShare;
+		if (article == null && mArticleToShareId != null) {
+			article = mQuotesApp.getActiveCollection().getArticle(mArticleToShareId);
+		}
+		mArticleToShare = null;
+		mArticleToShareId = null;
+		mShareMethod = null;
+		return article;
 	}
 	
 	/**
@@ -230,10 +282,7 @@
 		// Without the permission, the request is saved and the shared implementation runs later
 		// from onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			mShareMethod = SHARE_IMG_LOCAL;
-			mArticleToShare  = article;
-			
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+			requestWritePermissionForShare(SHARE_IMG_LOCAL, article);
 		}
 		else{
 			super.SendToImageGallery(article);			
@@ -247,10 +296,7 @@
 		// share URI exists. Every other case goes straight to the shared implementation.
 		if (mQuotesApp.appInstalled("com.whatsapp") && article.isImage() && uri != null) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				mShareMethod = SHARE_WHATSAPP;
-				mArticleToShare  = article;
-				
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+				requestWritePermissionForShare(SHARE_WHATSAPP, article);
 			}
 			else{
 				super.ConnectWhatsApp(article);	
@@ -265,17 +311,23 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
         case Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-            // An empty result array, as when the request is cancelled, counts as denied and shows
-            // the dialog.
+            // The pending share is taken and cleared whatever the result, so it is replayed at
+            // most once. An empty result array, as when the request is cancelled, counts as denied
+            // and shows the dialog.
+            String shareMethod = mShareMethod;
+            Article pendingArticle = takePendingShareArticle();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            	// Any method other than SHARE_WHATSAPP, including null, retries the image gallery
+            	// With nothing pending, or an article no longer in the active collection, there is
+            	// nothing to replay. Any method other than SHARE_WHATSAPP retries the image gallery
             	// path.
-            	if(SHARE_WHATSAPP.equals(mShareMethod)){
-            		ConnectWhatsApp(mArticleToShare);
-            	}
-            	else{
-            		SendToImageGallery(mArticleToShare);	
+            	if(pendingArticle != null){
+            		if(SHARE_WHATSAPP.equals(shareMethod)){
+            			ConnectWhatsApp(pendingArticle);
+            		}
+            		else{
+            			SendToImageGallery(pendingArticle);
+            		}
             	}
                 
             }
